Some token endpoints answer a refresh request with only an access token: `refresh_token` is left out because the old one stays valid, and `expires_in` is sometimes left out too. Today the first case fails with "Invalid refresh_token" although the access token is usable. In the second case the token is never reused, so every call asks the provider again. A concrete provider should be able to declare that a missing refresh token is acceptable, and which lifetime to assume when no expiry is sent. Providers that declare nothing must behave exactly as now, and malformed values must still be rejected.

The contract of `requestToken` promises a JSON response with token and expiry, and `getValidToken` takes that quite literally. If the refresh token in the response is not a string, it throws an `IOException` with "Invalid refresh_token". That happens before the access token is even looked at, so a perfectly good access token is thrown away. OAuth 2 allows a server to omit the refresh token when the old one remains valid, so this is a legitimate answer and not a broken one.

The expiry has a quieter problem. `expiresAt` starts at 0 and is only set when `expires_in` is a `Long` or a `String`. When the field is absent, the token goes into the cache with 0. The cache check asks whether `cached.getExpiresAt() - 300000L > now`, which can never be true for 0 with a real clock. The token is handed out once and then ignored, and each later call that gets as far as the cache check goes on to refresh again.

Both gaps have the same root: the base class treats optional response fields as if every provider sends them, and a subclass has no say in it. I could simply accept a missing refresh token everywhere, but for a provider that replaces the refresh token each time, its absence is a real fault, and hiding it would postpone the failure to a later request. Likewise I don't want to invent one global lifetime, because a wrong guess keeps a dead token in use. The subclass is the place that knows, so I add two overridable methods with conservative defaults: `isRefreshTokenOptional`, returning false, and `getAssumedLifetimeSeconds`, returning 0. They are not abstract, since existing subclasses should keep compiling untouched. Both receive the configuration like most of the other hooks do, because one subclass probably serves differently set up servers.

For the refresh token, the rejecting branch becomes conditional. It still throws when `o` is non-null, which at this point means a value of the wrong type, and it still throws when the value is missing and the provider has not opted in. Only the combination of a missing value and an explicit opt-in falls through to the access token. Take a response with just `access_token` set to "abc": today it ends in "Invalid refresh_token"; with the hook returning true it is cached and returned. A response where `refresh_token` is the number 42 fails in both cases, whatever the hook says.

For the expiry, I handle the null case ahead of the `Long` case. Say `now` is 1000000000 and `expires_in` is missing. Today the cached expiry is 0, and the check compares -300000 with the clock and fails. With an assumed lifetime of 3600 the expiry is 1003600000. A call one minute later, at 1000060000, compares 1003300000 with that and reuses the token. At 1003300000 exactly the comparison is no longer true, so a renewal happens five minutes ahead, just as for an announced lifetime.

I only compute an expiry when the assumed lifetime is positive. Otherwise the default would store `now` rather than 0, a needless difference for whatever reads the cached token. An assumed lifetime of 300 seconds or less brings no reuse because of the five-minute margin, so the method's comment should say so. An announced `expires_in` always wins over the assumption, and an unparsable string still ends in the "Invalid expiry" error.

One effect needs to be spelled out for subclass authors: `afterRefreshToken` runs only in the branch that received a new refresh token. When none arrives there is nothing new to react to, so not running it is right, and the comment on the hook says that. The `requestToken` comment also has to state when the two fields may be absent, and the comment at the cache check should explain what an expiry of 0 means.

A test with a small stub subclass should pin down the defaults first: a missing refresh token fails, and a missing expiry is cached as 0. Then, with the hooks overridden, it should check that the access token is returned without the callback running, that a second call does not request again, that a numeric refresh token is still refused, and that an explicit `expires_in` overrides the assumed lifetime.

@@ -46,9 +46,33 @@
    * Requests a new access token from the provider.
    *
    * @param refreshToken the persisted refresh token
-   * @return JSON response containing token and expiry, e.g. '{"access_token":"...","expires_in":3600,...}'
+   * @return JSON response containing token and expiry, e.g. '{"access_token":"...","expires_in":3600,...}';
+   *     'refresh_token' may only be missing if {@link #isRefreshTokenOptional} allows it,
+   *     a missing 'expires_in' is covered by {@link #getAssumedLifetimeSeconds}
    */
   protected abstract JSONObject requestToken(@NotNull String refreshToken, @NotNull Object configuration, @NotNull CredentialStore credentials, @NotNull ProgressMonitor pm, @Nullable UiContext context) throws IOException;
+
+  /**
+   * Tells whether the provider may leave 'refresh_token' out of its response because the persisted one stays valid.
+   * In that case, the persisted refresh token is kept and the callback for a new refresh token is not run.
+   * By default, a response without 'refresh_token' is rejected.
+   *
+   * @return true if a missing refresh token is acceptable
+   */
+  protected boolean isRefreshTokenOptional(@NotNull Object configuration) {
+    return false;
+  }
+
+  /**
+   * Provides the lifetime to assume for an access token if the provider leaves 'expires_in' out of its response.
+   * Tokens are renewed five minutes before they expire, so only a longer lifetime allows reusing the cached token.
+   * By default, no lifetime is assumed and such a token is not reused.
+   *
+   * @return lifetime in seconds or 0 if unknown
+   */
+  protected long getAssumedLifetimeSeconds(@NotNull Object configuration) {
+    return 0;
+  }
 
   /**
    * Obtains an access token based on the refresh token if the cached one expired.
@@ -65,7 +89,8 @@
 
     long now = System.currentTimeMillis();
     CachedToken cached = getCachedToken(configuration);
-    // the cached token is only used if it is valid for at least five more minutes
+    // the cached token is only used if it is valid for at least five more minutes,
+    // a token with unknown expiry (0) is never reused
     if (cached != null && cached.getExpiresAt() - 300000L > now) {
       return wrapToken(new TokenResult(cached.getToken(), false), configuration);
     }
@@ -86,13 +111,20 @@
         afterRefreshToken.run();
       }
     }
-    else {
+    else if (o != null || !isRefreshTokenOptional(configuration)) {
+      // a malformed refresh token is never acceptable, a missing one only if the provider says so
       throw new IOException("Invalid refresh_token");
     }
     if (accessToken0 instanceof String accessToken0_) {
       Object expiresInSeconds = response.get("expires_in");
       long expiresAt = 0;
-      if (expiresInSeconds instanceof Long l) {
+      if (expiresInSeconds == null) {
+        long assumedLifetime = getAssumedLifetimeSeconds(configuration);
+        if (assumedLifetime > 0) {
+          expiresAt = now + assumedLifetime * 1000L;
+        }
+      }
+      else if (expiresInSeconds instanceof Long l) {
         expiresAt = now + l * 1000L;
       }
       else if (expiresInSeconds instanceof String s) {
